The news page listens to every message sent through RefreshSender, but only a CmsTab3 message means anything to it. Today each message is fully parsed as JSON first, even while the program list is still loading and no message could have any effect. Plain-text messages cost a thrown and swallowed exception each time. This work is repeated for all traffic while the page's view exists, probably on the UI thread. Please make irrelevant messages cheap to ignore. A CmsTab3 message must still return the page to the first program exactly as it does now.

The fragment registers with RefreshSender in init and deregisters in onDestroyView, so between those two points update receives every message that is broadcast. The first thing update does is turn the data into a string and hand it to JSON.parseObject. Only afterwards does it look at the type, and only after that does it ask whether programs is loaded and the pager has an adapter. The cheapest questions come last and the most expensive step comes first.

That order matters because this is a shared channel. Messages are arbitrary strings, and types such as GoCms travel on it too, while this fragment acts on exactly one type. Anything that isn't JSON makes the parser throw, and filling in a stack trace for an exception that is dropped at once is worse than an ordinary parse. The handler changes the indicator directly, so it probably runs on the UI thread, where the waste competes with drawing and swiping. I have no measurements; the case rests on the work being plainly unnecessary.

There are two kinds of waste, and I want to remove both. The first is messages that arrive before the pager is set up. The condition in update already ignores them, so the fragment has no reason to be registered then. If registration moves from init to the end of showPrograms, a message that arrives while the dictionary request is pending never reaches the fragment. When programs is already there, init calls showPrograms straight away, so a recreated view is registered as promptly as before.

With registration in that place, the checks on programs, pager and its adapter in update have nothing left to guard. showPrograms sets the adapter before it registers, and onDestroyView deregisters before the view goes away. I could instead leave registration alone and move those checks to the top of update, but then the fragment would still be called for messages it can't use, and the rule would be spelled out twice. Tying registration to the pager being ready says it once.

The second kind is irrelevant messages that arrive while the pager is up. For a message to have the CmsTab3 type, the constant normally has to appear literally in the text, so a substring search can reject nearly everything before the parser is involved. The search can't replace the parse, though. The same characters could sit in a title or body field of some other message, and jumping to the first program for that would be a new bug. So the search only rules messages out, and whatever passes is parsed and compared on its type field as today.

JSON has one way to defeat a plain search: a string may spell a letter as a unicode escape. The present code accepts such a message because it compares the decoded value. To keep that, a message containing a backslash always goes to the parser, even when the constant isn't found. Messages with escaped quotes or newlines therefore gain nothing, which I accept in exchange for identical results.

Take the data "hello". Under the present lines it reaches JSON.parseObject, which throws, and the catch returns. Under the new lines it holds neither the constant nor a backslash, so it is rejected by two scans of five characters. Take {"type":"GoCms"}. Today it is parsed into a JSONObject, its type is compared and nothing happens; afterwards it is turned away without a parse. A message whose type really is CmsTab3 passes the search, is parsed, and moves the indicator to page 0 with curPosition set to 0, as now.

A few edge cases need checking. Null data becomes the string "null", which parses to a null object today and will be turned away by the search. If the view is destroyed before the programs arrive, onDestroyView deregisters an observer that was never registered; RefreshSender is presumably a java.util.Observable, where that does nothing. The same class ignores a second registration of the same observer, so showPrograms running twice for one view is harmless. It also notifies later registrations first, so this fragment's turn among the observers may shift. I don't expect anyone to depend on that, but it is worth a look.

Nothing changes for code elsewhere that reads the static state. MainActivity takes curPosition and flist from here, and curPosition is still set explicitly after the jump, since no page callback fires when the pager is already on page 0. The comments that say when the fragment observes RefreshSender have to follow the new timing.

Tests should pin down the outcome, not the shortcut. From page 2, a CmsTab3 message must lead to page 0, and so must one whose type is written with a unicode escape. Plain text, a GoCms message, and a message that merely mentions the constant in another field must leave page 2 selected. A CmsTab3 message sent before the programs load, or after the view is destroyed, must do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * program list is fetched once from the dictionary endpoint and kept on the fragment instance, so
  * a recreated view rebuilds the pager without a second request. Other screens share the static
  * fields: init resets curPosition and flist, the page-change listener keeps curPosition current,
- * and the adapter records each page it instantiates in flist. While its view exists the fragment
- * observes RefreshSender, and a CmsTab3 message makes it jump back to the first program.
+ * and the adapter records each page it instantiates in flist. From the moment the pager is filled
+ * until its view is destroyed the fragment observes RefreshSender, and a CmsTab3 message makes it
+ * jump back to the first program.
  */
 package com.dordator.android.spsp.app.fragments;
 
@@ -74,9 +75,6 @@
         // earlier view don't carry over into the new pager.
         flist.clear();
         curPosition = 0;
-        // Added here and removed in onDestroyView, so update only runs while pager and indicator
-        // exist.
-        RefreshSender.getInstances().addObserver(this);
         // programs outlives the view because the fragment instance is kept. Only the first init,
         // or an init after a request that never reached success, makes a network call.
         if (programs != null) {
@@ -88,6 +86,8 @@
 
     @Override
     public void onDestroyView() {
+        // Added in showPrograms. If the programs never arrived there is nothing to remove, and
+        // this call does nothing.
         RefreshSender.getInstances().deleteObserver(this);
         super.onDestroyView();
     }
@@ -129,27 +129,45 @@
         });
         // Right after init this is 0, because init resets curPosition before it gets here.
         indicator.setCurrentItem(curPosition);
+        // Added only now, because a message can't have any effect before the pager has its adapter.
+        // Removed in onDestroyView, so update only runs while there are pages to switch. Adding
+        // the same observer again has no effect.
+        RefreshSender.getInstances().addObserver(this);
     }
 
     /** MainActivity 切到本页后（菜单“平安播报”）发来 CmsTab3：回到第一个栏目。 */
     @Override
     public void update(Observable observable, Object data) {
-        JSONObject object;
-        // Messages are arbitrary strings; anything that is not JSON is ignored.
-        try {
-            object = JSON.parseObject(String.valueOf(data));
-        } catch (Exception e) {
-            return;
-        }
-        // The message can arrive before programs are loaded or before the adapter is set, hence
-        // the guards. Other types, such as GoCms sent by MenuHelper, are ignored here.
-        if (object != null && MsgType.CmsTab3.equals(object.getString("type")) && programs != null
-                && pager != null && pager.getAdapter() != null) {
+        // No check on programs or the adapter: showPrograms registers this observer only after
+        // both are in place.
+        if (isCmsTab3(String.valueOf(data))) {
             indicator.setCurrentItem(0);
             // Set explicitly because no page-change callback fires if the pager is already on page
             // 0.
             curPosition = 0;
         }
+    }
+
+    /**
+     * Whether the message is JSON whose type is CmsTab3. Every message sent through RefreshSender
+     * comes by here, so those that can't match are turned away without parsing them.
+     */
+    private static boolean isCmsTab3(String message) {
+        // JSON may spell a character as an escape, so a text with a backslash can still match
+        // without containing the type literally. Only the parser can tell.
+        if (!message.contains(MsgType.CmsTab3) && message.indexOf('\\') < 0) {
+            return false;
+        }
+        JSONObject object;
+        // Messages are arbitrary strings; anything that is not JSON is ignored.
+        try {
+            object = JSON.parseObject(message);
+        } catch (Exception e) {
+            return false;
+        }
+        // The text may also occur in another field, so the type itself decides. Other types, such
+        // as GoCms sent by MenuHelper, are ignored here.
+        return object != null && MsgType.CmsTab3.equals(object.getString("type"));
     }
 
     private class ProgramAdapter extends FragmentPagerAdapter {
